The speed compensation screen breaks easily on bad input. If any field holds text that is not a whole number, such as "-", "abc", a value with spaces around it, or a number too large for an int, pressing submit throws an uncaught exception. Any fields before the bad one have already been sent by then, so the device can end up with only part of an update. A compensation reply with fewer than six bytes, or with no array at all, also crashes the screen. Submit should reject bad fields visibly and send nothing. Replies should fill only the fields they actually cover.

Today `clickSpeedOffsetSubmit` reads the six texts and then works through them in order. For each non-empty one it calls `Integer.parseInt` and at once sends the result with `mPresenterHUD.setSpeedCompensation` at index 0 to 5. Nothing catches a `NumberFormatException`, and this method runs straight from `onClick`. A stray character in any field therefore takes the activity down.

The worse part is the ordering. Parsing and sending are interleaved, so a failure in a later field leaves the earlier fields already sent. Take 20 holding "5" and 40 holding "abc". Today the first block calls `setSpeedCompensation(0, 5)`, then `parseInt("abc")` throws, and indexes 1 to 5 are never reached. The device gets one of the values the user meant to submit as a set, and the app crashes. I want the same input to send nothing and to show the user which field is wrong.

Some of the failing inputs are not really typos. The check is `length() > 0` on the raw text, so " 5" counts as non-empty and `parseInt(" 5")` throws. A field holding only spaces is also non-empty and also throws. Trimming before the emptiness test fixes both. " 5" becomes 5, and a field of only spaces is treated as blank and skipped like any other empty field. That matches what a user would expect and keeps the documented rule that blank fields are skipped.

The fix is to split submit into two passes. The first pass goes over all six fields and trims each text. Blank fields are skipped. Every other field is parsed through a small helper that returns null instead of throwing. Each failure is flagged on the field with `setError`, and the first one gets focus. The second pass runs only if nothing failed, and it sends the collected values in index order, one presenter call per non-blank field, exactly as today. When every field is valid, the calls and their order match the current code. The 60-field-only example still produces a single `setSpeedCompensation(2, 5)`.

I considered simply wrapping each existing `parseInt` in its own try/catch and skipping bad fields. That removes the crash but keeps the partial update, and it silently drops what the user typed. I also considered stopping at the first bad field. Flagging every bad field at once is friendlier, and it costs nothing once the loop exists. At the start of each field's check I also clear any error left from an earlier attempt, so a corrected field stops showing its old complaint.

To loop at all, I need the six `EditText`s in index order. The code already relies on that order in two places: the submit indexes and the reply array. So I keep one array of the fields, built in `initWidgets` right after they are bound. The individual `etSpeed20` to `etSpeed120` fields stay as they are. Nothing outside the class touches them, since the settings screen only starts the activity by class and the test only lists the class. The array simply lets submit and the reply handler share one order instead of repeating it six times each.

The helper uses `Integer.valueOf` inside a try/catch for `NumberFormatException` and returns null on failure. Overflow is covered the same way: "99999999999" does not fit an int and is flagged rather than thrown. Signs are accepted exactly as `parseInt` accepts them today, so "-3" still parses to -3 and is sent. A lone "-" or "+" is flagged. I do not add a range check. The reply arrives as bytes, so the device probably stores one byte per index, but the presenter's handling of larger ints still has to be checked. Guessing a limit here would change what gets sent for values that work today.

The error text goes through `setError` as a short Chinese literal, matching the language of this file's comments. There is no existing string resource I can point to for it. `setError` and `requestFocus` are ordinary `EditText` calls, so no new import is needed.

On the receiving side, `handlerMessage(int, Intent)` takes the `"Compensation"` byte array and reads indexes 0 to 5 unconditionally. `getByteArrayExtra` returns null when the extra is absent, which gives a NullPointerException on `comp[0]`. A short array fails partway through. For {0, 3, 0} the 20 field is left alone and the 40 field gets "3", then `comp[3]` throws ArrayIndexOutOfBoundsException. With the new handler, a null array changes nothing. Otherwise it walks up to `Math.min(comp.length, etSpeeds.length)`, so {0, 3, 0} fills the 40 field with "3" and stops cleanly. An array longer than six has its extra bytes ignored, as it effectively is today.

The positive-only rule in the reply stays exactly as documented: a byte of zero or less keeps the field's text. {0, 3, 0, 0, 0, 0} still fills only the 40 field with "3". Changing that would be a different decision about how zero and negative compensation are shown, and it is not part of this fix.

A related ordering weakness sits in `initWidgets`. The presenter is asked for the current values before the fields are bound, and the comment leans on the reply arriving later. The reply probably comes back asynchronously through the message handler, but nothing in this method guarantees it. A synchronous delivery would write into null fields, and now into a null array. Moving `getSpeedCompensation()` to after the binding and the array construction costs nothing and removes the dependency. The comment then has to say "bound above" instead of "bound just below".

The file header comment and the comment in submit both describe the old behaviour: parse and send field by field, with nothing said about bad input. Both need to state the new rule, that invalid non-blank text blocks the whole submit and is flagged. The reply handler's comment gains a sentence about missing and short arrays. The example it already gives stays true.

A test should pin down several cases. One field holding "abc" and another holding "5" produces no presenter call, and the bad field carries an error. " 5" in the 20 field sends index 0 with 5. A field of only spaces sends nothing for that index. An all-valid form sends the same calls in the same order as before. A three-byte reply of {0, 3, 0} fills only the 40 field, and a missing extra leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and send six speed compensation values through the shared PresenterHUD. Setup
- * asks the presenter for the current values, and a MSG_HUD_SPEED_COMPENSATION message later fills
- * each field whose byte is positive. On submit, each non-empty field is parsed and sent with its
- * index 0 to 5, one presenter call per field. Blank fields are skipped.
+ * binds the fields and then asks the presenter for the current values, and a
+ * MSG_HUD_SPEED_COMPENSATION message later fills each field whose byte is positive. On submit,
+ * every non-blank field must hold a whole number; if any does not, it is flagged and nothing is
+ * sent. Otherwise each non-blank field is sent with its index 0 to 5, one presenter call per
+ * field. Blank fields, including those holding only spaces, are skipped.
  */
 package com.vallanix.hudapp.h6;
 
@@ -32,6 +34,11 @@
 	private EditText etSpeed80;
 	private EditText etSpeed100;
 	private EditText etSpeed120;
+	/**
+	 * The six fields in compensation index order, 0 for 20 up to 5 for 120 km/h; shared by submit
+	 * and by the reply handler so both walk the same order.
+	 */
+	private EditText[] etSpeeds;
 
 
 	@Override
@@ -44,9 +51,6 @@
 		super.initWidgets();
 
 		mPresenterHUD = PresenterHUD.getInstance(getApplicationContext());
-		// The current values are shown only when a MSG_HUD_SPEED_COMPENSATION message reaches
-		// handlerMessage(int, Intent), which writes into the fields bound just below.
-		mPresenterHUD.getSpeedCompensation();
 
 		etSpeed20 = (EditText) findViewById(R.id.et_speed_20);
 		etSpeed40 = (EditText) findViewById(R.id.et_speed_40);
@@ -54,6 +58,12 @@
 		etSpeed80 = (EditText) findViewById(R.id.et_speed_80);
 		etSpeed100 = (EditText) findViewById(R.id.et_speed_100);
 		etSpeed120 = (EditText) findViewById(R.id.et_speed_120);
+		etSpeeds = new EditText[] {etSpeed20, etSpeed40, etSpeed60, etSpeed80, etSpeed100, etSpeed120};
+
+		// The current values are shown only when a MSG_HUD_SPEED_COMPENSATION message reaches
+		// handlerMessage(int, Intent), which writes into the fields bound above; the request is
+		// made only once they are all bound.
+		mPresenterHUD.getSpeedCompensation();
 
 		findViewById(R.id.btn_speed_reset).setOnClickListener(this);
 		findViewById(R.id.btn_adjust_mode).setOnClickListener(this);
@@ -99,43 +109,52 @@
 
 	// 补偿值索引0~5依次对应20~120km/h
 	public void clickSpeedOffsetSubmit() {
-		// All six texts are read first, then each is sent on its own; for example, if only the 60
-		// field holds "5", the only call made is setSpeedCompensation(2, 5).
-		String strSpeed20 = etSpeed20.getText().toString();
-		String strSpeed40 = etSpeed40.getText().toString();
-		String strSpeed60 = etSpeed60.getText().toString();
-		String strSpeed80 = etSpeed80.getText().toString();
-		String strSpeed100 = etSpeed100.getText().toString();
-		String strSpeed120 = etSpeed120.getText().toString();
-
-		if (strSpeed20.length() > 0) {
-			int speed20 = Integer.parseInt(strSpeed20);
-			mPresenterHUD.setSpeedCompensation((byte) 0, speed20);
+		// All six texts are checked before anything is sent. If any non-blank field does not hold
+		// a whole number, every such field is flagged, the first one takes focus and nothing at
+		// all is sent, so the device never receives only part of an update. Otherwise each
+		// non-blank field is sent on its own; for example, if only the 60 field holds "5", the
+		// only call made is setSpeedCompensation(2, 5).
+		Integer[] values = new Integer[etSpeeds.length];
+		boolean valid = true;
+		for (int i = 0; i < etSpeeds.length; i++) {
+			EditText field = etSpeeds[i];
+			field.setError(null);
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Integer value = parseSpeedOffset(text);
+			if (value == null) {
+				field.setError("请输入整数");
+				if (valid) {
+					field.requestFocus();
+				}
+				valid = false;
+				continue;
+			}
+			values[i] = value;
 		}
 
-		if (strSpeed40.length() > 0) {
-			int speed40 = Integer.parseInt(strSpeed40);
-			mPresenterHUD.setSpeedCompensation((byte) 1, speed40);
+		if (!valid) {
+			return;
 		}
 
-		if (strSpeed60.length() > 0) {
-			int speed60 = Integer.parseInt(strSpeed60);
-			mPresenterHUD.setSpeedCompensation((byte) 2, speed60);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				mPresenterHUD.setSpeedCompensation((byte) i, values[i]);
+			}
 		}
+	}
 
-		if (strSpeed80.length() > 0) {
-			int speed80 = Integer.parseInt(strSpeed80);
-			mPresenterHUD.setSpeedCompensation((byte) 3, speed80);
-		}
-
-		if (strSpeed100.length() > 0) {
-			int speed100 = Integer.parseInt(strSpeed100);
-			mPresenterHUD.setSpeedCompensation((byte) 4, speed100);
-		}
-
-		if (strSpeed120.length() > 0) {
-			int speed120 = Integer.parseInt(strSpeed120);
-			mPresenterHUD.setSpeedCompensation((byte) 5, speed120);
+	/**
+	 * Parses one field's trimmed text, returning null when it is not a whole number that fits in
+	 * an int.
+	 */
+	private Integer parseSpeedOffset(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -151,20 +170,16 @@
 			case Constant.MSG_HUD_SPEED_COMPENSATION:
 				// The array uses the same index order as the submit path, 0 for 20 up to 5 for
 				// 120. A value of zero or less keeps the field's current text, so {0, 3, 0, 0, 0,
-				// 0} fills only the 40 field with "3".
+				// 0} fills only the 40 field with "3". A missing array changes nothing, and a
+				// shorter one fills only the fields it covers; bytes past the sixth are ignored.
 				byte[] comp = intent.getByteArrayExtra("Compensation");
-				if (comp[0] > 0)
-					etSpeed20.setText(String.valueOf(comp[0]));
-				if (comp[1] > 0)
-					etSpeed40.setText(String.valueOf(comp[1]));
-				if (comp[2] > 0)
-					etSpeed60.setText(String.valueOf(comp[2]));
-				if (comp[3] > 0)
-					etSpeed80.setText(String.valueOf(comp[3]));
-				if (comp[4] > 0)
-					etSpeed100.setText(String.valueOf(comp[4]));
-				if (comp[5] > 0)
-					etSpeed120.setText(String.valueOf(comp[5]));
+				if (comp == null)
+					break;
+				int count = Math.min(comp.length, etSpeeds.length);
+				for (int i = 0; i < count; i++) {
+					if (comp[i] > 0)
+						etSpeeds[i].setText(String.valueOf(comp[i]));
+				}
 				break;
 		}
 	}
